The Delimiter input of this bean only works when it is one character long. With a longer delimiter such as "->", only its first character is translated, so the configuration path that gets read is wrong. With a path but no delimiter, or an empty one, execution fails outright.

The whole delimiter should separate the nodes, and a path given without a delimiter should be read as already separated by "/". One-character delimiters must keep giving today's results. A longer delimiter will no longer match on its first character alone. The sample run in main should cover all these forms.

The fault is in the expression that builds the argument for readNode: m_strPath.replace(m_strDelimiter.charAt(0),'/'). It takes one character out of the delimiter and ignores the rest. The comment above it says so plainly, and adds that the delimiter must be non-empty when a path is set. Nothing in the setter's Javadoc passes that limit on, since it only says that the value specifies the delimiter for the "Path" property. A caller has every reason to think that any string will do.

Take the path "Resources->InboundEmail->InboundCR" with the delimiter "->". The present line replaces each '-' and leaves each '>' where it is, so readNode is asked for "Resources/>InboundEmail/>InboundCR". That is not the node the caller named. What readNode does with such a path I would have to check, but whatever it does, the request is already wrong before it gets there.

There is a quieter side to the same fault. If a node name contains the first character of the delimiter, it is split as well. "Resources->Inbound-Email" with "->" turns into "Resources/>Inbound/Email" today, which breaks a name in two that the caller deliberately kept whole. Choosing a longer delimiter is the natural way to avoid clashes with characters in node names, so the present code defeats the main reason for using one.

The second half of the problem is the missing delimiter. The only condition around the readNode call is that m_strPath is not null. If m_strDelimiter is null, charAt is called on null and a NullPointerException follows. If it is an empty string, charAt(0) throws a StringIndexOutOfBoundsException. Neither exception tells the caller that the delimiter is the cause.

For the first half I want String.replace with two strings in place of the version with two characters. It treats the delimiter as literal text, which matters because "." is a likely delimiter and is the one the sample in main uses. replaceAll would read "." as a regular expression that matches every character, so I would have to quote it, for no gain. Splitting the path and joining the nodes again is also possible, but it brings its own questions about empty trailing parts and does nothing that a literal replacement does not.

For the second half I have to choose between rejecting a missing delimiter and giving it a meaning. The separator handed to readNode is always '/', so a path without a delimiter has one sensible reading: it is already in that form. I prefer this to throwing a clearer exception, because the caller who writes "Resources/InboundEmail/InboundCR" has said everything that is needed. Making them add "/" as a delimiter only to have '/' replaced by '/' serves nobody. This also makes the setter without arguments useful in its own right, as it returns the bean to the plain form instead of leaving it in a state where a path cannot be executed.

The empty string needs its own check and cannot simply fall through to the replacement. Replacing an empty string with "/" in Java puts a slash before every character and one at the end, so "AB" would become "/A/B/". Moving to string replacement without this check would swap an exception for a silently wrong path, which is worse. I therefore treat null and empty alike and return the path untouched in both cases.

One-character delimiters must not change, and they do not. For "Resources/InboundEmail.InboundCR" with ".", the present line gives "Resources/InboundEmail/InboundCR", and the literal string replacement gives exactly the same, because replacing each occurrence of one character and each occurrence of a string of length one is the same operation. A '/' that already stands in the path also stays in place, so the mixed form in that sample remains valid. With the new code, "Resources->InboundEmail->InboundCR" and "->" gives that same result too.

One combination does change for a caller who gets by today. Someone who passes a delimiter such as ".," and a path that contains only dots currently has every dot translated. Under the new rule the dots stay, because ".," never occurs in the path. I accept that: a delimiter is one separator, not a set of alternatives, and the existing wording speaks of a delimiter in the singular. It is still a visible difference, so the comments should say that a longer delimiter is matched as a whole.

Two small edge cases follow from the replacement itself. Matching runs from left to right without overlap, so "A:::B" with "::" becomes "A/:B". Leading, trailing and doubled delimiters are not tidied up either: ".A..B" with "." gives "/A//B", just as it does at present. I do not want to normalise these, since how readNode treats empty nodes is its own matter, and changing it here would alter results for one-character delimiters.

I put the translation into a small private static method that takes the path and the delimiter and returns the path for readNode. It has two rules to explain, and executeImpl reads better with a single call there. Being static, it depends on nothing but its arguments. The '/' gets a named constant, since it is now part of the described contract as well as the replacement text. The protected fields and public setters keep their names and signatures, because subclasses and the action machinery probably rely on them.

Several comments have to move along with the behaviour. The one in the setter without arguments says that a path then needs a delimiter again before execution, and that becomes false. The one in setPath says that the path selects a sub node when given with setDelimiter, which is no longer the whole story. The field's description and the Javadoc of setDelimiter should state the new rule, as that is where someone configuring the bean will look. While I am on the field's line I also correct the spelling of "delimeter".

The sample in main runs only the "." form today, which is precisely the form that hides the fault. I want it to go through four pairs: the existing one, one with "->", one with an empty delimiter and one where Delimiter is left out of the inputs altogether. All four name the same node, so the printed ConfigEnvMap values should agree, and that is easy to judge by eye. Each run needs its own input and output maps. Otherwise a Delimiter from an earlier pair would still be there in the last one, and the case without a delimiter would never be exercised.

A proper test should pin down the string that reaches readNode, since that is where the fault shows. The cases worth fixing are "." with the mixed path, "->" with plain node names, "->" with a node such as "Inbound-Email" that must stay whole, and both the null and the empty delimiter with a path already written with slashes. It should also confirm that with a null path readNode is not called at all, which the surrounding condition already ensures. How an empty or absent Delimiter travels through ServerActionMgr to the setters still has to be checked in a running environment, and the extended sample is a convenient way to do that.

@@ -26,9 +26,15 @@
    */
    protected String m_strPath;
    /**
-   *  Specifies a delimeter for nodes in the "Path" representation
+   *  Specifies a delimiter for nodes in the "Path" representation. It may be longer than one
+   *  character. When null or empty, the nodes are expected to be separated by '/'.
    */
    protected String m_strDelimiter;
+
+   /**
+   *  Separator between the nodes of a path that is passed to readNode
+   */
+   private static final String NODE_SEPARATOR = "/";
 
    /**
    *  A Map of environment parameters
@@ -62,7 +68,8 @@
    */
    public void setPath( String strPath)
    {
-      // Given with setDelimiter, this selects a sub node. Left null, the root config node is used.
+      // Selects a sub node. The nodes are separated by the delimiter, or by '/' if there is none.
+      // Left null, the root config node is used.
       m_strPath = strPath;
    }
    
@@ -77,6 +84,10 @@
    
    
    /**
+    * Sets the text that separates the nodes in the "Path" property. A delimiter of several
+    * characters is matched as a whole, never by its single characters. Null or an empty
+    * string means that the path already uses '/' between its nodes.
+    *
     * @param strDelimiter
     *           Specifies the delimiter for the "Path" property
     */
@@ -92,7 +103,7 @@
     */
    public void setDelimiter( )
    {
-      // Clears the delimiter; setting a path then needs a delimiter again before execution.
+      // Clears the delimiter; a path is then read as already separated by '/'.
       m_strDelimiter = null;
    }
 
@@ -104,6 +115,25 @@
    public Map getConfigEnvMap( )
    {
    return m_Map;
+   }
+
+   /**
+    * Translates a delimited path into the form that readNode is given, with '/' between the nodes.
+    * For example, "Resources/InboundEmail.InboundCR" with "." and
+    * "Resources->InboundEmail->InboundCR" with "->" both give "Resources/InboundEmail/InboundCR".
+    *
+    * @param strPath path to a configuration node, not null
+    * @param strDelimiter delimiter used in the path, may be null or empty
+    * @return the path with every occurrence of the whole delimiter replaced by '/'
+    */
+   private static String toNodePath( String strPath, String strDelimiter )
+   {
+      // An empty delimiter must not reach replace, which would put a '/' around every character.
+      if( strDelimiter == null || strDelimiter.length() == 0 )
+      {
+         return strPath;
+      }
+      return strPath.replace(strDelimiter, NODE_SEPARATOR);
    }
 
    @Override
@@ -117,10 +147,8 @@
    IEnvConfig cfg = boContext.getSession().getApp().getEnvConfigNode(null);
    if( m_strPath != null )
    { // retrieve a sub node from the configuration
-   // Only the delimiter's first character is replaced with '/', so it must be non-empty when a
-   // path is set. For example, "Resources/InboundEmail.InboundCR" with "." reads
-   // "Resources/InboundEmail/InboundCR".
-   cfg =  cfg.readNode(m_strPath.replace(m_strDelimiter.charAt(0),'/'));
+   // readNode is given '/' between the nodes, whatever delimiter the caller uses.
+   cfg =  cfg.readNode(toNodePath(m_strPath, m_strDelimiter));
    }
    m_Map = cfg.createConfigTable();
    }
@@ -133,28 +161,45 @@
 
    try {
 
-   HashMap inputs = new HashMap();
-   HashMap outputs = new HashMap();
-   
+   // Pairs of Path and Delimiter. All of them name the same configuration node, so every run
+   // should print the same element. A null Delimiter is left out of the inputs.
+   String [][] examples = {
+      { "Resources/InboundEmail.InboundCR", "." },
+      { "Resources->InboundEmail->InboundCR", "->" },
+      { "Resources/InboundEmail/InboundCR", "" },
+      { "Resources/InboundEmail/InboundCR", null }
+   };
+
    Application app = new Application();
    Session cboSession = app.createSession();
    cboSession.predefinedLogin();
-      inputs.put("Path", "Resources/InboundEmail.InboundCR");
-    inputs.put("Delimiter", ".");
-   
-    System.out.println("INPUT:");
-    System.out.println("======");
-    System.out.println("Path=" +inputs.get("Path"));
-    System.out.println("Delimiter="+inputs.get("Delimiter"));
-   
-      // Runs the bean through ServerActionMgr with Path and Delimiter inputs, then prints the
+
+   for( int i = 0; i < examples.length; i++ )
+   {
+      // New maps for every run, so that no Delimiter is carried over from the previous one.
+      HashMap inputs = new HashMap();
+      HashMap outputs = new HashMap();
+
+      inputs.put("Path", examples[i][0]);
+      if( examples[i][1] != null )
+      {
+         inputs.put("Delimiter", examples[i][1]);
+      }
+
+      System.out.println("INPUT:");
+      System.out.println("======");
+      System.out.println("Path=" +inputs.get("Path"));
+      System.out.println("Delimiter="+inputs.get("Delimiter"));
+
+      // Runs the bean through ServerActionMgr with the inputs, then prints the
       // ConfigEnvMap output.
       ServerActionMgr.invokeAction(cboSession, "ActionBean", "execute",
-    GetEnvConfigXB.class.getName(), inputs, outputs);
-   
-    System.out.println("OUTPUT:");
-    System.out.println("======");
-    System.out.println("Element="+outputs.get("ConfigEnvMap"));
+         GetEnvConfigXB.class.getName(), inputs, outputs);
+
+      System.out.println("OUTPUT:");
+      System.out.println("======");
+      System.out.println("Element="+outputs.get("ConfigEnvMap"));
+   }
    
    } catch (Exception ex) {
    System.out.println(ex.getMessage());
